The receipts screen forgets which tab the user is on. Every reload replaces the pager's pages with a fresh set and sends the user back to the "All" tab. Reloads happen often: on each resume, on pull-to-refresh from a list page, and whenever a reload event is posted. Rotating the device or coming back to the screen does the same. Someone reviewing their rejected or approved receipts keeps getting thrown back to the first tab. After a reload, rotation or return to the screen, the tab they last had open should still be selected.

Today onSuccess builds a new FragmentTabAdapter with four ReceiptListFragment pages for every GET_RECEIPTS response that arrives while the fragment is added, and hands it to the pager through setAdapter. Nothing reads the pager's position before that call, and nothing sets it afterwards. Swapping in a new adapter leaves the pager on its first page, the "All" tab. onRefresh does call viewPager.getCurrentItem(), but it throws the result away, so the position the user had is lost at the moment it matters.

Reloads come from several routes: onResume, onMessageEvent for any String on the bus, and onRefresh from the child pages. All of them funnel into onSuccess. That makes onSuccess the single place to fix the reload case. Right before setAdapter I read the current page, and right after the new adapter is in place I move the pager back to it. I do this there rather than in onRefresh, because a fix in onRefresh would only cover pull-to-refresh and miss the resume and bus-event reloads.

Reading the position needs care. Before any adapter has been set, for example on a freshly created view, the pager reports 0. That value must not overwrite an index restored from saved state. So I keep the index in a field, selectedTab, and copy the pager's current item into it only when the pager already has an adapter. That check sits in one small helper, rememberSelectedTab. It is needed in three places, and writing the adapter check three times invites drift.

Rotation and process death need the index in the instance state. onSaveInstanceState calls the helper and stores selectedTab under a private key. onViewCreated reads it back right after super.onViewCreated, using the current field value as the default. The key is a local Bundle key only, so no stored or server format is involved.

There is also the back-stack case. If another screen replaces this fragment, onSaveInstanceState is probably not called, but the view is destroyed and rebuilt while the fragment instance and its fields live on. Calling the helper at the top of onDestroyView, while the pager still holds its adapter, keeps selectedTab current. The rebuilt view's first onSuccess then finds a pager without an adapter, leaves the field alone and restores the tab. The pager field itself is never cleared, so the helper is also safe to call later.

When restoring, I clamp the index to the range from 0 to the new adapter's getCount() minus one. The adapter always holds four pages today, but the clamp guards against a stale or hand-crafted saved value. I call setCurrentItem with smooth scrolling off, so the pager does not visibly slide across tabs on every reload. The offscreen limit stays at 4, so all pages stay alive as before. The isAdded guard, the error paths and the order of tab titles do not change. onRefresh keeps its pager check and still reloads all tabs.

Two examples. First, the user is on "Approved", index 2, and pulls to refresh. Today onRefresh reads 2, discards it, and after onSuccess the pager shows index 0, "All". With the change, onSuccess records 2 before setAdapter, lastPage is 3, the clamp gives 2, and the pager stays on "Approved". Second, the user is on "Rejected", index 3, and rotates. Today the new instance has no memory of the tab, and after the first load it shows "All" at index 0. With the change, onSaveInstanceState stores 3 and onViewCreated restores 3. When onResume's load finishes, the new pager has no adapter yet, so the field keeps 3 and the pager opens on "Rejected".

A test should pin down a few things. Switching to a non-zero tab and posting a String event on the bus keeps that tab selected after the response. A recreated activity reopens on the tab saved before recreation. A saved index beyond the page count ends up on the last tab rather than throwing.

@@ -101,6 +101,25 @@
      * Last list taken from a GET_RECEIPTS response; null until the first one arrives.
      */
     public ArrayList<Receipt> receipts;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab to show after the next adapter swap. Starts at 0 (all) and is kept in the
+     * saved instance state, so reloads, rotation and a return from the back stack keep the tab.
+     */
+    public int selectedTab;
+
+    /**
+     * Copies the pager's current page into selectedTab. Before the first adapter is set the pager
+     * always reports 0, so selectedTab is left alone then.
+     */
+    public final void rememberSelectedTab() {
+        ViewPager viewPager = this.pager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            this.selectedTab = viewPager.getCurrentItem();
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -276,6 +295,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible tab before the pager goes away, so a view rebuilt from the back
+        // stack opens on the same tab.
+        rememberSelectedTab();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy. Clearing them makes getCachedView
         // look them up again in the next view.
@@ -323,6 +345,14 @@
         // Reloading on each resume refreshes the tabs when the user comes back to this screen, for
         // example from the upload activity.
         loadReceipts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across rotation and process death.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -406,6 +436,9 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        // Read the visible tab before the swap, since the new adapter leaves the
+                        // pager on its first page.
+                        rememberSelectedTab();
                         viewPager.setAdapter(adapter);
                         viewPager = this.pager;
                         if (viewPager == null) {
@@ -415,6 +448,10 @@
                         // A limit of 4 covers the three other pages on either side, so all four
                         // tab pages stay alive while swiping.
                         viewPager.setOffscreenPageLimit(4);
+                        // Return to the remembered tab, kept within the pages of the new adapter.
+                        int lastPage = viewPager.getAdapter().getCount() - 1;
+                        int tab = Math.max(0, Math.min(this.selectedTab, lastPage));
+                        viewPager.setCurrentItem(tab, false);
                     }
                     break;
             }
@@ -428,6 +465,10 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view reopens on the tab saved in onSaveInstanceState once onSuccess runs.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         // The pager is found directly rather than through the cache. It must be set before
         // onSuccess or onRefresh run.
         this.pager = view.findViewById(R.id.pagerReceiptUpload);
